A downloaded theme pack holds up to seven themes, but this screen only ever shows and applies the first thumbnail. The rest cannot be reached, so the user can never pick them. Which thumbnail counts as "first" also depends on the order the file system happens to return. When the applied theme is not that first entry, reopening the pack shows the apply button as if nothing were applied.

The wanted behaviour is:
- The user can swipe or tap through every thumbnail in the pack in a stable order.
- The user can apply whichever thumbnail is on show.
- The screen opens on the theme that is already applied, with the button showing it as applied.

Today `onCreate` trims the `packName` extra to the pack folder, fills `themeFiles` from the `themethumb` subfolder, and copies all seven slots into `themeList`. From then on only entry 0 is used. The preview displays `themeList.get(0)`. The button is marked applied only when `selectedTheme` equals `themeList.get(0)`. `onClick` saves `themeList.get(0)` as `selectedTheme`, sends `onlineSelectedThemeNo` as 0, and reads the text colour from `theme0/colorcode.png`. The list holds up to seven paths, the intent already carries a theme number, and the colour file sits in a numbered folder. All of that points at a pack of several themes, yet the screen gives no way to reach any but one.

There is a second cause that makes this worse. `listThemeFiles` copies paths in whatever order `listFiles` returns, and the comment there says outright that this order is not sorted. So "entry 0" is not a fixed thumbnail. It is whichever file the directory listing yields first.

The same function also relies on an exception for its bound. An eighth file makes `filelist[7]` throw, and the catch returns the first seven.

I want three things:
- Give the preview a current position that the user can move.
- Make `onClick` apply whatever is at that position.
- Make the listing deterministic, so that position i means the same file on every run.

I keep `currentThemeIndex` for the position and `themeCount` for how many slots are filled. Slots are filled from 0 upward and the loop stops at the end of the array, so the non-null entries always sit at the front of `themeList`. Counting them while copying gives the range the preview may move through.

For the listing, I sort the `File` array before copying. `File` is comparable by path, so the standard sort gives a stable order without inventing any naming scheme. I reach it fully qualified, the way the file already reaches the ad controller. I also replace the reliance on the array-index exception with an explicit stop once seven slots are filled. The result for eight or more files stays seven paths, but they are now the first seven in sorted order rather than in listing order. If `listFiles` returns null, the sort throws where the for-each loop used to, and the existing catch prints it and returns seven nulls exactly as before.

The button state needs to follow the preview, so I pull that logic into one place. That place reads `selectedTheme` from prefs each time and compares it with the entry on show. A match sets the applied drawable and disables the button. Otherwise it sets the apply drawable and re-enables it. The re-enable matters: today the button is only ever disabled on this screen, because the preview never changes. Reading from prefs rather than from a cached string is safe after `onClick`, because `apply` updates the in-memory map at once even though the disk write is asynchronous. So swiping away from a just-applied theme and back shows it as applied again. A stored null is not a risk either: `putString` with null removes the key, so `getString` falls back to "" and `equals` never throws.

For navigation I attach a `GestureDetector` to the preview image. A horizontal fling whose travel exceeds a fixed minimum and outweighs its vertical travel moves one step. Right-to-left goes to the next thumbnail and left-to-right goes to the previous one. A single tap also moves forward, which helps on small screens and when nobody thinks to swipe. `onDown` returns true so the detector keeps receiving the gesture. Movement wraps with a modulo over `themeCount`, written so that a step back from 0 lands on the last entry rather than going negative. With `themeCount` of 0 the index stays 0 and nothing divides by zero. The preview then shows entry 0, which is null, just as today.

I considered the other approach the code seems to invite: separate thumbnail views, or a pager built on the layout. The layout has a single `ivTheme` image and I do not want to depend on views it does not have. Reusing the one `ImageView` with `themeImageLoader.displayImage` keeps the screen as it is. The touch listener does not call `performClick`, so I mark the setup method with the same kind of lint suppression the file already uses elsewhere.

At startup I look for `selectedTheme` among the filled entries and start the preview there, falling back to 0. This covers the reopen case. It also covers a subtle consequence of sorting: a selection saved while the listing order was different may no longer be at index 0, but it is still found by path.

The `onClick` changes are small but have to agree with each other:
- `selectedTheme` becomes the path at `currentThemeIndex`.
- `onlineSelectedThemeNo` becomes `currentThemeIndex`.
- The colour is read from `"theme" + currentThemeIndex`, so index 0 still reads `theme0/colorcode.png`.

If the numbered folder or its file is missing, `decodeFile` returns null and the existing catch falls back to white, so a short pack cannot crash the apply. The pairing of sorted thumbnail i with folder `theme` i is what the existing `theme0`/index 0 pairing implies. It still has to be checked against a real pack that the thumbnails are named so that their sort order follows the folder numbers.

The receiver for `KEYBOARD_THEME_CHANGED` probably reads `onlineSelectedThemeNo` to pick the theme folder. It has only ever seen 0 from this screen, so it needs checking that it handles other values. The extra's name and type stay the same, and the stored keys keep their formats: a path for `selectedTheme`, the folder for `packName` and `folderName`. Nothing already saved becomes unreadable. The caller that starts this activity keeps passing `packName` exactly as now, and the trimming to the folder is untouched.

First example: a pack whose `themethumb` holds c.png, a.png and b.png, listed in that order. Today `themeList` is c, a, b and four nulls. The preview shows c, and applying saves c's path with theme number 0 and the colour from `theme0`. With the new lines the list is a, b, c and four nulls, with `themeCount` 3 and the preview on a. A leftward swipe shows b at index 1, and applying saves b's path, sends number 1 and reads `theme1/colorcode.png`. A rightward swipe from a computes ((−1 % 3) + 3) % 3 = 2 and shows c.

Second example: b is already the saved selection when the pack is reopened. Today the button compares b with whatever is at index 0 and usually shows apply. Now `startIndex` is 1, the preview opens on b, and the button is disabled with the applied drawable.

Comments that would turn false must be mended:
- the header summary's "previews the first one";
- the `themeList` field note about entry 0;
- the listing comment about unsorted order and the throw at the eighth file;
- the `onClick` notes about the first thumbnail, index 0 and `theme0`;
- the `onCreate` note that the preview always shows the first thumbnail.

The dialog paths, the ad sequences, the receiver registration and the popup menu are not touched.

A test should check the following:
- The listing is sorted and capped at seven without relying on an exception.
- Navigation wraps in both directions and is a no-op with zero or one thumbnail.
- A saved selection at a non-zero position opens on that position with the button disabled.
- Applying from position k saves that path and sends k with the colour from `theme` k, falling back to white when that file is absent.

@@ -1,9 +1,11 @@
 /*
  * Shows one downloaded keyboard theme and applies it when the user taps the apply button. onCreate
  * trims the incoming packName extra to a folder path, lists the thumbnails in its themethumb
- * subfolder, previews the first one and marks the button as applied if that thumbnail is already
- * the saved selection. onClick writes the theme choice and reset values through one shared
- * SharedPreferences editor, reads a text color from the folder, and sends a KEYBOARD_THEME_CHANGED
+ * subfolder in sorted order, and previews the saved selection when it belongs to this pack, else
+ * the first one. Swiping or tapping the preview moves through the thumbnails, and the button shows
+ * as applied whenever the thumbnail on show is the saved selection. onClick writes the choice of
+ * the thumbnail on show and reset values through one shared SharedPreferences editor, reads that
+ * theme's text color from the folder, and sends a KEYBOARD_THEME_CHANGED
  * broadcast, asking first through a dialog when a custom photo or background color is set.
  * Interstitial ads may be shown on create and after each apply, and a popup menu offers share,
  * rate, more-apps and privacy actions.
@@ -23,6 +25,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -68,9 +72,23 @@
 
     /**
      * Filled in onCreate from all seven slots of themeFiles, so it always holds seven entries,
-     * some possibly null; entry 0 is the thumbnail previewed, compared and saved as selectedTheme.
+     * some possibly null, with the filled ones first; the entry at currentThemeIndex is the
+     * thumbnail previewed, compared and saved as selectedTheme.
      */
     ArrayList<String> themeList = new ArrayList<String>();
+    /**
+     * Index into themeList of the thumbnail on show; onClick applies this entry. It stays below
+     * themeCount whenever themeCount is above zero.
+     */
+    int currentThemeIndex = 0;
+    /**
+     * Number of non-null entries at the front of themeList, the thumbnails the preview moves
+     * through.
+     */
+    int themeCount = 0;
+    GestureDetector previewGestureDetector;
+    /** Smallest horizontal travel, in pixels, that counts as a swipe on the preview. */
+    private static final int SWIPE_MIN_DISTANCE = 100;
 
     ImageLoader themeImageLoader;
     ImageButton applyButton;
@@ -104,10 +122,15 @@
             File f = new File(themeFolderPath + "/" + folder);
             if (f.exists() && f.isDirectory()) {
                 File[] files = f.listFiles();
+                // listFiles returns no fixed order, so the paths are sorted to keep slot i the
+                // same on every run and pair it with the theme folder numbered i. Files past the
+                // seventh are left out.
+                java.util.Arrays.sort(files);
                 int i = 0;
-                // Paths keep the order listFiles returns, which is not sorted; an eighth file
-                // makes filelist[7] throw, and the catch below returns the first seven.
                 for (File file : files) {
+                    if (i >= filelist.length) {
+                        break;
+                    }
                     filelist[i] = file.getAbsolutePath();
                     i++;
                 }
@@ -159,9 +182,9 @@
         KeyboardSettings.keyTransparency = 255;
         prefsEditor.putInt("transparentTopbg", 255);
         KeyboardSettings.topBgTransparency = 255;
-        // The first thumbnail path is saved so the next onCreate can show this theme as already
-        // applied.
-        prefsEditor.putString("selectedTheme", themeList.get(0));
+        // The path of the thumbnail on show is saved so the next onCreate can start on it and show
+        // it as already applied.
+        prefsEditor.putString("selectedTheme", themeList.get(currentThemeIndex));
         // apply writes asynchronously and commit blocks until written; the isHoneycombOrLater flag
         // picks which one, here and in every later save.
         if (KeyboardSettings.isHoneycombOrLater) {
@@ -179,13 +202,14 @@
         intent.putExtra("onlineSelectedPackageName", themeFolderPath);
         intent.putExtra("packName", themeFolderPath);
         intent.putExtra("folderName", themeFolderPath);
-        // Index 0 matches the entry saved as selectedTheme above.
-        intent.putExtra("onlineSelectedThemeNo", 0);
+        // The index matches the entry saved as selectedTheme above.
+        intent.putExtra("onlineSelectedThemeNo", currentThemeIndex);
         int colorcode = Color.WHITE;
         try {
-            // The text color is the center pixel of theme0/colorcode.png; for a 100 by 40 image
-            // that is getPixel(50, 20).
-            Bitmap bmp = BitmapFactory.decodeFile(themeFolderPath + "/" + "theme0" + "/" + "colorcode.png");
+            // The text color is the center pixel of colorcode.png in the theme folder numbered
+            // like the thumbnail on show, theme0 for the first; for a 100 by 40 image that is
+            // getPixel(50, 20).
+            Bitmap bmp = BitmapFactory.decodeFile(themeFolderPath + "/" + "theme" + currentThemeIndex + "/" + "colorcode.png");
             colorcode = bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2);
         } catch (Exception e) {
             // If the file cannot be decoded, decodeFile returns null and getPixel throws, so white
@@ -533,14 +557,26 @@
         themeFiles = listThemeFiles("themethumb");
 
         // All seven slots are copied, nulls included, so themeList.get(0) exists even when the
-        // folder is empty.
+        // folder is empty. Filled slots come first, so themeCount counts the entries the preview
+        // can move through.
         for (int i = 0; i < themeFiles.length; i++) {
             themeList.add(themeFiles[i]);
-        }
-
-        // The empty default matches no path, so on a fresh install the button starts in the apply
-        // state.
+            if (themeFiles[i] != null) {
+                themeCount++;
+            }
+        }
+
+        // The empty default matches no path, so on a fresh install the preview starts at the first
+        // thumbnail with the button in the apply state. When the saved selection is one of this
+        // pack's thumbnails, the preview starts on it instead.
         String selectedTheme = prefs.getString("selectedTheme", "");
+        int startIndex = 0;
+        for (int i = 0; i < themeCount; i++) {
+            if (selectedTheme.equals(themeList.get(i))) {
+                startIndex = i;
+                break;
+            }
+        }
 
         if (new File(KeyboardSettings.getStorageDir(getApplicationContext()) + "/keyboard_image.png").exists()) {
             keyboardImagePath = KeyboardSettings.getStorageDir(getApplicationContext()) + "/keyboard_image.png";
@@ -553,17 +589,10 @@
 
         applyButton = findViewById(R.id.ApplyTheme);
         applyButton.setOnClickListener(this);
-        // selectedTheme is never null here, so equals cannot throw; a null first entry simply
-        // compares unequal.
-        if (selectedTheme.equals(themeList.get(0))) {
-            applyButton.setBackgroundResource(R.drawable.applied);
-            applyButton.setEnabled(false);
-            applyButton.setClickable(false);
-        } else {
-            applyButton.setBackgroundResource(R.drawable.applythisthemexml);
-        }
-        // The preview always shows the first thumbnail, the same entry that onClick applies.
-        themeImageLoader.displayImage(themeList.get(0), themePreview);
+        // Shows the starting thumbnail, the same entry that onClick applies, and sets the button
+        // to applied or apply for it; swiping or tapping the preview moves to the others.
+        showTheme(startIndex);
+        setupPreviewGestures();
 
 
         // Registered only on API 26 and later, which is the same condition that leaves
@@ -576,6 +605,76 @@
         }
 
 
+    }
+
+    // Shows the thumbnail at the given index, wrapping around the filled entries so a step back
+    // from the first lands on the last, and updates the apply button for it.
+    private void showTheme(int index) {
+        if (themeCount == 0) {
+            currentThemeIndex = 0;
+        } else {
+            currentThemeIndex = ((index % themeCount) + themeCount) % themeCount;
+        }
+        themeImageLoader.displayImage(themeList.get(currentThemeIndex), themePreview);
+        updateApplyButton();
+    }
+
+    // Marks the button as applied when the thumbnail on show is the saved selection, and as ready
+    // to apply otherwise. The stored value is read each time, so a theme applied a moment ago
+    // shows as applied when the preview returns to it.
+    private void updateApplyButton() {
+        // selectedTheme is never null here, so equals cannot throw; a null entry simply compares
+        // unequal.
+        String selectedTheme = prefs.getString("selectedTheme", "");
+        if (selectedTheme.equals(themeList.get(currentThemeIndex))) {
+            applyButton.setBackgroundResource(R.drawable.applied);
+            applyButton.setEnabled(false);
+            applyButton.setClickable(false);
+        } else {
+            applyButton.setBackgroundResource(R.drawable.applythisthemexml);
+            applyButton.setEnabled(true);
+            applyButton.setClickable(true);
+        }
+    }
+
+    // A horizontal swipe on the preview moves to the next or previous thumbnail, and a tap moves
+    // to the next one.
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupPreviewGestures() {
+        previewGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                showTheme(currentThemeIndex + 1);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Right to left shows the next thumbnail, left to right the previous one.
+                showTheme(dx < 0 ? currentThemeIndex + 1 : currentThemeIndex - 1);
+                return true;
+            }
+        });
+        themePreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return previewGestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @SuppressLint("NewApi")
